The reward-video listener does avoidable work on its close and video-error paths. Every such callback builds a fresh anonymous runnable and posts it to the main looper. The post happens even when the wrapper was given no listener, so the main thread wakes up only to find nothing to call. Video-error callbacks can arrive repeatedly during playback, which makes this the busiest path in the class. The main-thread hand-off should cost no per-callback allocation and nothing at all when there is no listener. Reports, ordering and threading must stay as they are.

Two callbacks in this listener forward to the caller through the wrapper's handler rather than calling directly. In onAdClose, the close report and the duration report run first. Then `rewardVideoAd.handler.post(new Runnable() { ... })` queues a runnable that checks `listener != null` and calls `listener.onAdClose()`. After that come the bidding preload and `stopCheckKeyboardStatus`. onVideoError logs the code and message and then posts the same kind of anonymous runnable, this time ending in `listener.onVideoError()`.

Two costs follow from this. First, every close or error callback allocates a new runnable object, even though each runnable captures only the enclosing listener and does the same thing every time. Second, the null check sits inside the runnable, so the post happens before anyone knows whether there is a listener. When the caller passed no listener, each callback still enqueues a message on the main looper. The main thread then dequeues it, runs it, and finds there is nothing to do. Error callbacks are the ones most likely to repeat, since a player can report several failures in a row. That makes onVideoError the path where this waste adds up.

The `listener` field is final and is set once in the constructor. That means whether a listener exists, and what the posted code should call, is known as soon as the object is built. Nothing about either runnable depends on the callback's arguments. onVideoError's code and message are only logged, and the comment says so because the listener's onVideoError takes no arguments. So both runnables can be built once, in the constructor, and reused for every post.

I will keep two private final Runnable fields, one for close and one for video error. The constructor fills them only when the listener is non-null and sets both to null otherwise. The callbacks then post the prebuilt runnable when it exists and skip the post when it is null. Inside the runnables the null check is no longer needed, because they are only created when the listener is present and the field can never change afterwards. The runnables reach the field through `IqyRewardListener.this.listener`. The constructor parameter has the same name, and this makes it unambiguous which one is read, without touching the constructor signature. The wrapper calls this constructor as `new IqyRewardListener(UnionRewardVideoAdImpl.this, interactionListener)`, so the signature has to stay exactly as it is.

One alternative I considered is calling the listener directly when the SDK is already on the main looper. That would save the post as well as the allocation. But the comment on the close path says the post exists to keep the caller's onAdClose on the main thread and after the reports. A direct call would also run it before the preload and the keyboard-check stop, which changes the order the caller sees today. I am keeping the post.

Another alternative is removing pending callbacks of the same runnable before posting, to merge bursts of errors. That would change how many times the caller's onVideoError runs, and how many times onAdClose runs if the SDK closes twice. The task asks for the same behaviour at lower cost, so each callback still produces exactly one post when a listener exists. Posting the same Runnable instance several times is fine with a Handler: each post enqueues its own message, so repeated errors still reach the caller once each.

Ordering inside onAdClose does not change. The post sits where the old one did, after `reportClose` and `reportDuration` and before `AdLoader.preloadBiddingSlots` and `stopCheckKeyboardStatus`. It is still inside the existing try block, so the catch-and-log behaviour around it is untouched. In onVideoError the log line stays first and the post, when there is one, follows.

Here is what the code does for each case. Take a wrapper created with a null listener that receives three video errors and then a close. Today that allocates four runnables and puts four messages on the main looper, each of which runs and returns without doing anything. With the change, both dispatch fields are null, nothing is allocated per callback, and no message is posted. The logs and the close and duration reports are the same as before.

Now take a non-null listener with the same sequence. Today there are four allocations and four posts, and the caller sees onVideoError three times and onAdClose once on the main thread. With the change, there are two allocations at construction and none afterwards. There are still four posts, and the caller sees the same three onVideoError calls and one onAdClose call, in the same order and on the same thread.

Other edge cases are unchanged. The direct callbacks, onAdClick, onAdShow, onRewardVerify and onVideoComplete, already check the listener inline and allocate nothing, so they stay as they are. If the handler itself were missing, the old code would have failed at the post. The new code still fails at the same point when a listener exists, and now skips the handler entirely when none exists. That is the one observable difference, and it removes a failing post that made onAdClose skip the preload and the keyboard-check stop and made onVideoError throw. The header comment stays accurate in substance. I will add a sentence noting that the dispatch runnables are built once and that nothing is posted without a listener. I will also rewrite the two inline comments so they describe the prebuilt runnables rather than an inline post.

A test should construct the listener with a mocked or looper-backed handler. With a null listener, it should assert that onAdClose and onVideoError post nothing while the close and duration reports still fire. With a non-null listener, it should call onVideoError several times and then onAdClose. It should check that every call is posted, that the same Runnable instance is used for each error, and that the caller receives onVideoError for each error and then onAdClose, after the reports.

The change stays inside this class and touches nothing shared. The field names are private and new, the constructor keeps its signature, and the interface methods keep their names and parameters. The wrapper does not need to change.

@@ -4,7 +4,8 @@
  * onAdShow stamps showStartTime on the shared wrapper and starts keyboard-status checking.
  * onAdClose reads that stamp for the duration report, preloads bidding slots and stops the
  * checking. Close and video-error callbacks reach the listener through the wrapper's main-looper
- * handler, while the others call it directly on the SDK's calling thread.
+ * handler, while the others call it directly on the SDK's calling thread. The posted runnables are
+ * built once per instance, and nothing is posted when there is no listener.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -21,10 +22,31 @@
 final class IqyRewardListener implements IQyRewardVideoAd.IAdInteractionListener {
     final UnionRewardVideoAdImpl rewardVideoAd;
     final UnionRewardVideoAd.UnionRewardAdInteractionListener listener;
+    // Built once instead of on every close or error callback. Both stay null when there is no
+    // listener, so those callbacks post nothing to the main looper.
+    private final Runnable closeDispatch;
+    private final Runnable videoErrorDispatch;
 
     IqyRewardListener(UnionRewardVideoAdImpl unionRewardVideoAd, UnionRewardVideoAd.UnionRewardAdInteractionListener listener) {
         rewardVideoAd = unionRewardVideoAd;
         this.listener = listener;
+        if (listener != null) {
+            closeDispatch = new Runnable() {
+                @Override
+                public void run() {
+                    IqyRewardListener.this.listener.onAdClose();
+                }
+            };
+            videoErrorDispatch = new Runnable() {
+                @Override
+                public void run() {
+                    IqyRewardListener.this.listener.onVideoError();
+                }
+            };
+        } else {
+            closeDispatch = null;
+            videoErrorDispatch = null;
+        }
     }
 
     @Override
@@ -46,15 +68,10 @@
             // showStartTime is still 0 and the raw clock value is reported.
             AdEventReporter.reportDuration(rewardVideoAd.adInfo, System.currentTimeMillis() - rewardVideoAd.showStartTime);
             // Posting keeps the listener's onAdClose on the main thread and after the close and
-            // duration reports.
-            rewardVideoAd.handler.post(new Runnable() {
-              @Override
-              public void run() {
-                if (listener != null) {
-                  listener.onAdClose();
-                }
-              }
-            });
+            // duration reports. The runnable is prebuilt and is only posted when a listener exists.
+            if (closeDispatch != null) {
+                rewardVideoAd.handler.post(closeDispatch);
+            }
 
             AdLoader.preloadBiddingSlots(rewardVideoAd.adInfo);
             SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
@@ -103,14 +120,10 @@
     public void onVideoError(int errorCode, String errorMsg) {
         BLogger.d("UAD_LOG", "iqy激励onVideoError：" + errorCode + "：" + errorMsg);
         // The error code and message are only logged, because the listener's onVideoError takes no
-        // arguments. The call is posted to the main thread.
-        rewardVideoAd.handler.post(new Runnable() {
-          @Override
-          public void run() {
-            if (listener != null) {
-              listener.onVideoError();
-            }
-          }
-        });
+        // arguments. The call is posted to the main thread with the prebuilt runnable, and only
+        // when a listener exists.
+        if (videoErrorDispatch != null) {
+            rewardVideoAd.handler.post(videoErrorDispatch);
+        }
     }
 }
